The home screen always opens on the first tab, whoever starts it. Another screen cannot send the user straight to messages, the notice page or "me". It has to launch home and leave the user to tap over, and it has no way to switch an already open home screen to another tab. The screen should accept the tab to show when it is opened and when an existing instance is brought back. Missing or out-of-range values should still land on the home tab. A notice page opened this way should reload from its first page, just as it does when first swiped to.

Today onCreate builds six fragments, hands them to the ViewPager, attaches a page-change listener and wires the six TextView tabs. It then calls selectTab(0). Nothing reads the launching Intent. The screen is started with a bare new Intent(activity, Home_ViewPager_Activity.class) from the welcome and WeChat entry activities, so every entry lands on the home page. Any future caller that wants the message tab has no way to ask for it.

What is missing is an input: a way to name the starting tab. I'll add a public int extra key, EXTRA_TAB, plus public TAB_* constants for the six positions, so callers don't hard-code bare numbers. The private NOTICE_TAB becomes an alias of TAB_NOTICE. Existing code that compares against it keeps working, and the two can't drift apart. The comment on the fragment list that ties page order to NOTICE_TAB gets corrected so it points at the TAB_* constants instead.

I'll also add a static createIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, asking for a tab while home is already in the back stack would stack a second home screen. With them, the existing instance comes forward and receives onNewIntent. The two existing callers build their own intent without flags or extras, so they are unaffected and still open on the home tab.

The tricky part is the start-up order. The listener's onPageSelected does two things: it highlights the tab, and on the first arrival at the notice page it posts upData and sets noticeShown. If I called setCurrentItem(tab, false) after attaching the listener, ViewPager would dispatch onPageSelected during onCreate, while it is still in first-layout mode. That would post upData before the notice fragment exists. LiveEventBus's plain observe does not replay earlier values, so the reload would probably be lost.

So I read the tab and call setCurrentItem right after setAdapter, before the listener is attached. The listener then sees nothing for the initial page, which keeps the existing "onPageSelected does not fire for the initial page" reasoning true. The old selectTab(0) becomes selectTab(startTab).

When the starting tab is the notice page, I set noticeShown to true and post upData through vp_home.post. That runnable runs after the pager's first traversal, by which point the fragments are most likely created and subscribed. A later swipe back to the notice page then posts nothing, exactly as if the user had swiped there first.

The tap handler's body moves into a private showTab(int) so onNewIntent can reuse it. The body is unchanged: if the notice tab is asked for while the notice page is already showing, it posts upData, because setCurrentItem to the current page doesn't trigger onPageSelected. Then it calls setCurrentItem(index, false). Tapping behaves exactly as before.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches pages only if the new intent actually carries EXTRA_TAB. A plain relaunch, for example one brought forward by other code with the same flags, shouldn't yank the user back to home. Because the activity is already laid out, onPageSelected fires normally there, so the highlight and the first-notice reload are handled by the listener.

I considered reading the extra into the existing flow differently, by running setCurrentItem after the listener and dropping selectTab entirely. I rejected that because of the event-timing problem above. I also considered a fixed TAB_COUNT constant for the range check, but that would duplicate the fragment list's size and could go stale. readTab compares against vp_home.getAdapter().getCount() instead. That is safe because readTab is only called after setAdapter.

For edge cases: a missing extra falls back to TAB_HOME, and so do a negative value and any value at or beyond the adapter's count. A null intent also returns the home tab. A few examples make this concrete. Under the present lines, an intent carrying tab 3 shows page 0 with the home tab selected. Under the new lines, it shows page 3 with tv_tab_message selected, and no upData is posted. An intent with tab 9, or with -1, gives page 0 and the home tab under both. An intent with tab 2 today shows home and posts nothing. Afterwards it shows the notice page, highlights tv_tab_notice and posts one upData after the first layout. Swiping away and back then posts nothing more.

For onNewIntent, the extra is honoured only when it is present. If home is on the notice page and an intent asks for tab 2, showTab posts upData, matching a second tap on the notice tab. If home is on page 0 and noticeShown is still false, an intent for tab 2 goes through onPageSelected, which posts upData once. A test should pin these down. A default launch selects only the home tab. Each valid extra selects only that tab and page. Out-of-range extras fall back to home. A start on the notice page yields exactly one upData, and a following swipe away and back yields none. onNewIntent without the extra leaves the current page alone. Re-requesting the notice page while it shows triggers a reload, just like the tab tap.

@@ -7,6 +7,8 @@
  */
 package com.unicom.tianmaxing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,31 @@
 @Route(path = "/main/Home_ViewPager_Activity")
 public class Home_ViewPager_Activity extends BaseActivity {
     /**
+     * 启动时要显示的标签位置（int），取值为下面的TAB_*常量；缺省或越界时显示首页
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_YQ = 4;
+    public static final int TAB_ME = 5;
+
+    /**
      * 资讯标签的位置
      */
-    private static final int NOTICE_TAB = 2;
+    private static final int NOTICE_TAB = TAB_NOTICE;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing instance is
+     * brought back to the front and switched to that tab instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Home_ViewPager_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager vp_home;
     private TextView[] tabs;
@@ -53,7 +77,7 @@
         AppManager.getAppManager().addActivity(this);
 
         // The order of this list fixes the page indexes, which must match the tabs array below and
-        // NOTICE_TAB (index 2 is Fragment_Notice).
+        // the TAB_* constants (index 2 is Fragment_Notice).
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new Fragment_Home());
         fragmentList.add(new Fragment_Square());
@@ -68,6 +92,10 @@
         // The adapter resumes only the current fragment; the other pages stay created because of
         // the offscreen limit.
         vp_home.setAdapter(new Activity_FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Moved to the requested tab before the listener is attached, so opening on the notice
+        // page is handled below together with the tab highlight rather than in onPageSelected.
+        final int startTab = readTab(getIntent());
+        vp_home.setCurrentItem(startTab, false);
         vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,20 +116,24 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the notice tab while that page is already showing posts upData
-                    // here, because setCurrentItem to the current page does not trigger
-                    // onPageSelected.
-                    if (index == NOTICE_TAB && vp_home.getCurrentItem() == NOTICE_TAB) {
-                        LiveEventBus.get("upData").post(0);
-                    }
-                    // false turns off the scroll animation.
-                    vp_home.setCurrentItem(index, false);
+                    showTab(index);
                 }
             });
         }
-        // Marks the home tab as selected at start, because onPageSelected does not fire for the
+        // Marks the starting tab as selected, because onPageSelected does not fire for the
         // initial page.
-        selectTab(0);
+        selectTab(startTab);
+        if (startTab == NOTICE_TAB) {
+            // The notice fragment probably subscribes to upData only once its view exists, so the
+            // first reload is posted after the pager's first layout instead of right away.
+            noticeShown = true;
+            vp_home.post(new Runnable() {
+                @Override
+                public void run() {
+                    LiveEventBus.get("upData").post(0);
+                }
+            });
+        }
 
         tv_point = findViewById(R.id.tv_point);
         // Observing with this activity as owner ties delivery of counts to the activity's
@@ -129,4 +161,39 @@
             tabs[i].setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows the page at index without animation, as a tab tap does. Asking for the notice page
+     * while it is already showing posts upData, because setCurrentItem to the current page does
+     * not trigger onPageSelected.
+     */
+    private void showTab(int index) {
+        if (index == NOTICE_TAB && vp_home.getCurrentItem() == NOTICE_TAB) {
+            LiveEventBus.get("upData").post(0);
+        }
+        // false turns off the scroll animation.
+        vp_home.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB, falling back to the home tab when the extra is
+     * missing or outside the pages of the adapter.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < vp_home.getAdapter().getCount() ? tab : TAB_HOME;
+    }
 }
